On the outside-number screen, what the user enters can be lost or saved wrongly while something is still running. If the stored forwarding arrives after the user has started typing or has changed the key-press option, it replaces those entries. Saving before it arrives overwrites the stored key-press setting with one the user never chose. Tapping Save again during a save starts a second one, which can close the screen twice.

Entries made early should survive, untouched settings should keep their stored value, and Save should be unavailable while a save is running and store what was entered at the tap.

The view model has two pieces of asynchronous work: the read of the stored forwarding in init, and the save in saveClicked. Both suspend on getCallForwardState().first(), and the user can keep using the screen during that time. The present code treats viewState as if nobody else changes it during those waits. All the problems here come from that assumption, so I want to fix them together.

The initial read is the first case. When it delivers a model, init copies forwardingNumber?.number into inputNumber and falls back to the existing text only if forwarding points somewhere other than an outside number. It copies requireKeypress in every case. The comment above the read says later changes must not overwrite what the user is typing, but the first emission itself can do exactly that if it arrives late.

Take a stored ForwardingNumber("5550100") and a user who has already typed "5550199" when the read finishes. Under the present lines inputNumber becomes "5550100" and the typed text is gone. If the user does not notice and taps Save, the previous number is saved again. Under the new lines the number counts as edited, so inputNumber stays "5550199", while an untouched key-press option is still filled from the store.

To do this I need to know whether each field has been touched, because the values alone do not tell me. An empty field may mean that the user has not started, or that the user typed something and deleted it. I therefore keep one flag for the number and one for the key-press option, both private to the view model. Putting them into the view state would trigger rendering for something the screen never draws.

The number flag needs care because textChanged is not called only by typing. Its own comment says that rendering sets the text again and calls back. Rendering the initial state can therefore probably report an empty string while inputNumber is still null, and that counts as a difference. If I treated it as an edit, the stored number would never appear. So only a non-empty text sets the flag, and once set it stays set, which means that typing a digit and deleting it leaves the field empty.

The key-press option has a similar trap. The fragment passes binding.requireKey.isChecked to checkRequireKeyPressChanged, and that value may simply equal the current state. I set the flag only when the reported value differs from viewState.requireKeyPress. If a user switches the option on and back off before the read finishes, the first change already sets the flag, so the final choice is respected. The assignment of the state itself stays as it is.

The second case is a save that starts before the initial read has finished. The present save writes viewState.requireKeyPress into the model unconditionally, and at that point this may be only the initial default. Suppose the initial state holds false and the store holds true. A user who types a number quickly and taps Save may switch the stored setting off without touching it. Under the new lines the save sees that the option is neither loaded nor edited, and it writes the stored true.

For that decision I also record that the initial read has completed, including when it returns null. Once it has completed, the option in the state is either the stored value or the user's choice, so the save uses it. If there is no stored model at all, the save also uses the value from the state, as it does today, because there is nothing better to prefer.

The third case is a repeated Save. saveClicked checks only for an empty or invalid number and never looks at isRefreshing. Two quick taps can therefore launch two saves, and each success sends CloseScreen. The fragment answers CloseScreen with popBackStack, so the second effect may close the screen underneath as well. I make isSaveEnabled false while isRefreshing is true and let saveClicked rely on that same property, so the offered state and the actual guard cannot drift apart.

I also set isRefreshing before launching the coroutine instead of inside it. The guard then holds as soon as saveClicked returns and does not depend on how the scope dispatches the block. A failed save still clears isRefreshing before SaveCallForwardError is sent, so Save becomes available again for a retry. A small window remains between clearing the flag after a success and the screen actually closing. I leave that order alone, because the existing comment explains why the progress indicator has to go first.

The last mix-up is inside a single save. The number is taken at the tap, but callForwardMode and requireKeyPress are read after the suspension. If the user switches the key-press option during the wait, the saved model combines the earlier number with the later option. I take the state, the mode and the knowledge about the option at the tap, so one save describes one moment. The stored model is still read inside the coroutine, because its other fields should be as recent as possible.

I considered disabling Save, or the whole form, until the stored forwarding has arrived. That would need fewer flags, but a slow or absent first emission would block a user who already knows the number to enter. Cancelling the initial read at the first keystroke is also simple, yet it would lose the stored key-press option for someone who only touched the number. Deciding field by field keeps both the user's entry and the stored setting.

For callers the visible differences are few. isSaveEnabled is now false during a save, and saveClicked does nothing in that time. No public signature changes, and the view state needs no new field. The fragment probably reads isSaveEnabled when it renders, in which case the button follows the progress state by itself; that still has to be checked. The header comment has to change too, since it says the stored values are simply filled in.

Tests should control when getCallForwardState emits, which probably needs a way to replace the interactor. They should pin down that a number typed before the emission survives, that an empty text callback before it does not block the stored number, and that an edited key-press option is kept while an untouched one is filled. For saving, they should check that an early save preserves a stored requireKeypress of true, that a second tap during a save leads to one call of save, and that a failure makes Save available again.

@@ -1,10 +1,11 @@
 /*
  * Holds the outside forwarding number while it is edited, then saves it. At creation it reads the
- * stored forwarding once and fills in the number and the key-press option. After that the screen
- * reports text, validity and option changes, and isSaveEnabled decides whether Save is offered.
- * saveClicked merges the typed number into the latest stored forwarding model and turns it on. It
- * also applies the mode from setCallForwardMode and the key-press choice, then reports the outcome
- * as a one-shot effect.
+ * stored forwarding once and fills in the number and the key-press option, except where the user
+ * has already entered something. The screen reports text, validity and option changes, and
+ * isSaveEnabled decides whether Save is offered.
+ * saveClicked merges the number typed at that moment into the latest stored forwarding model and
+ * turns it on. It also applies the mode from setCallForwardMode and the key-press choice, then
+ * reports the outcome as a one-shot effect. Only one save runs at a time.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.immediately.forwardnumber.viewmodel
 
@@ -45,6 +46,22 @@
     private var callForwardMode = CallForwardMode.ALWAYS_ENABLED
 
     /**
+     * True once the initial read has finished, even if nothing was stored. Until then viewState
+     * holds only defaults and what the user entered.
+     */
+    private var isStoredForwardingLoaded = false
+
+    /**
+     * True once a number was typed, so that the initial read leaves the text alone.
+     */
+    private var isNumberEdited = false
+
+    /**
+     * True once the key-press option was changed, so that the stored option does not replace it.
+     */
+    private var isKeyPressEdited = false
+
+    /**
      * The dialplan the number field formats and validates against; null leaves it unvalidated.
      */
     val dialplan: String?
@@ -53,28 +70,36 @@
     val callForwardValidationStrategy: IValidationStrategy = CommonValidationStrategy()
 
     /**
-     * Save is offered for a valid, non-empty number.
+     * Save is offered for a valid, non-empty number, but not while a save is running.
      */
     val isSaveEnabled: Boolean
-        get() = !viewState.isError && !viewState.inputNumber.isNullOrEmpty()
+        get() = !viewState.isRefreshing && !viewState.isError && !viewState.inputNumber.isNullOrEmpty()
 
     init {
         viewState = CallForwardExternalNumberViewState()
         viewModelScope.launch {
             // Takes only the first emission, so later changes to the stored forwarding do not
             // overwrite what the user is typing.
-            val current = callForwardInteractor.getCallForwardState().first()
-            val forwardingNumber = current?.callForwardType as? CallForwardType.ForwardingNumber
-            // With no stored state nothing changes. When forwarding points somewhere other than an
-            // outside number, the typed text is kept, but the key-press option is still taken from
-            // the store.
-            if (current != null) {
-                viewState = viewState.copy(
-                    inputNumber = forwardingNumber?.number ?: viewState.inputNumber,
-                    requireKeyPress = current.requireKeypress
-                )
-            }
+            showStoredForwarding(callForwardInteractor.getCallForwardState().first())
         }
+    }
+
+    /**
+     * Fills in the stored values for the fields the user has not touched yet. With no stored state
+     * the fields stay as they are. When forwarding points somewhere other than an outside number,
+     * only the key-press option can come from the store.
+     */
+    private fun showStoredForwarding(stored: CallForwardDomainModel?) {
+        isStoredForwardingLoaded = true
+        if (stored == null) {
+            return
+        }
+        val storedNumber = (stored.callForwardType as? CallForwardType.ForwardingNumber)?.number
+        val current = viewState
+        viewState = current.copy(
+            inputNumber = if (isNumberEdited) current.inputNumber else storedNumber ?: current.inputNumber,
+            requireKeyPress = if (isKeyPressEdited) current.requireKeyPress else stored.requireKeypress
+        )
     }
 
     fun setCallForwardMode(isOfflineMode: Boolean) {
@@ -89,7 +114,13 @@
         viewState = viewState.copy(keepCallerId = false)
     }
 
+    /**
+     * Only a value that differs from the current one counts as a choice of the user.
+     */
     fun checkRequireKeyPressChanged(isChecked: Boolean) {
+        if (viewState.requireKeyPress != isChecked) {
+            isKeyPressEdited = true
+        }
         viewState = viewState.copy(requireKeyPress = isChecked)
     }
 
@@ -98,6 +129,10 @@
      */
     fun textChanged(text: String) {
         if (viewState.inputNumber != text) {
+            // Rendering a state without a number can report an empty text, which is not typing.
+            if (text.isNotEmpty()) {
+                isNumberEdited = true
+            }
             viewState = viewState.copy(inputNumber = text)
         }
     }
@@ -109,23 +144,33 @@
     }
 
     fun saveClicked() {
-        val number = viewState.inputNumber
+        // The save uses what is entered now; changes made while it runs are not mixed in.
+        val entered = viewState
+        val mode = callForwardMode
+        val isKeyPressKnown = isStoredForwardingLoaded || isKeyPressEdited
+        val number = entered.inputNumber
         // Applies the same rule as isSaveEnabled, so a click that arrives after the number became
-        // empty or invalid launches nothing.
-        if (number.isNullOrEmpty() || viewState.isError) {
+        // empty or invalid, or while an earlier save is running, launches nothing.
+        if (number.isNullOrEmpty() || !isSaveEnabled) {
             return
         }
+        // Set before launching, so the next click already finds the save running.
+        viewState = entered.copy(isRefreshing = true)
         viewModelScope.launch {
-            viewState = viewState.copy(isRefreshing = true)
+            val stored = callForwardInteractor.getCallForwardState().first()
             val forwardType = CallForwardType.ForwardingNumber(number)
             // Starts from the stored model so its other fields are kept, and only turns it on and
             // replaces the destination. Example: a stored, disabled MyVoicemail model becomes
             // enabled with ForwardingNumber(number). With no stored model, a new one is built.
-            val model = callForwardInteractor.getCallForwardState().first()
+            val model = stored
                 ?.copy(enabled = true, callForwardType = forwardType)
                 ?: CallForwardDomainModel(enabled = true, callForwardType = forwardType)
+            // An option that was neither loaded nor changed is only a default, so the stored one
+            // is kept.
+            val requireKeyPress =
+                if (isKeyPressKnown || stored == null) entered.requireKeyPress else stored.requireKeypress
             val result = callForwardInteractor.save(
-                model.copy(mode = callForwardMode, requireKeypress = viewState.requireKeyPress)
+                model.copy(mode = mode, requireKeypress = requireKeyPress)
             )
             // Cleared before the effect is sent, whether the save succeeded or failed, so the
             // progress indicator does not stay on behind a closed screen or an error.
